When a wait in the register test backend runs out, the test fails with only "timed out". Nothing says which step was pending, whether a sync was still running or what the screen was showing. The sign-in and register-picking steps are no clearer when a fragment, the log-in page, the redirect or a listed register is missing. Such failures should name what was expected and report the state of the syncs and, where one is involved, the screen. Tests should be able to describe their own waits. Existing calls, the time limit and the conditions waited for must stay the same.

Every wait in this backend goes through `until`, which polls a condition, idles the main looper, sleeps 5 ms and gives up after 60_000 ms. Giving up means `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace does give a line number, but it gives none of the facts that explain why the condition never became true.

Those facts matter because several waits combine conditions. In `pickRegister`, the first wait needs the "RegisterSelectionFragment" to be present and `CommonClientController.isSyncInProgress` to be false. The second needs the picker to be gone and, again, no sync in progress. `endSyncs` needs the flag to be clear and no thread named "sales-sync" to be alive. In each case one half can hold while the other does not, and the present message does not tell them apart.

Some steps can also go wrong before any wait starts. `signIn` casts the result of `findFragmentByTag("Registration")` straight to `RegistrationFragment`, so a missing fragment surfaces as a null cast failure that says nothing about what the screen holds instead. It also hands `nextStartedActivity` directly to `buildActivity`, without checking that the button started anything.

The redirect is the most misleading case. `post.getHeaderField("Location")` is null when the response has no such header, and that null goes on to `shouldOverrideUrlLoading`. If the client tolerates it, the page probably never finishes and the test spends the full minute in the next wait. The real cause, a response without a redirect, is known before that wait begins, so it should be reported there.

I therefore give `until` a second form that takes a description of the awaited outcome and, optionally, the `FragmentActivity` concerned. The loop stays as it is: the condition is evaluated first, the deadline is checked only after it has returned false, and the limit is still 60_000 ms. The description and the state are put together inside the lazy message of `check`, so a wait that succeeds pays nothing for them.

The existing one-argument form has to stay. Tests call `RegisterTestBackend.until` with just a trailing lambda, from classes such as `ResultCallbackTest` and `SalesScreenStartTest`. I keep that signature and let it delegate with a generic description. Making the description a required parameter of the new form leaves no ambiguity between the two: a lone lambda resolves to the old one, and a leading string to the new one.

An alternative is to let each caller pass a lambda that builds its own state text. That is more flexible, but most waits here care about the same two things, the syncs and the screen's fragments. Each caller would repeat the same expressions, and a test that passes no lambda would learn nothing. Passing the activity is shorter, and the sync state comes for free even when no screen is given.

For the syncs, the report gives the in-progress flag, the number of live "sales-sync" threads, and the state and top 12 stack frames of each thread. The stack is worth including because a thread blocked on a request and a thread waiting for a lock need different fixes. `Thread.getAllStackTraces()` already supplies it, and the present `endSyncs` reads only the keys of that map. I move the name filter into one helper so that the wait and its report agree on what counts as a sync thread.

For the screen, the report gives the class name, whether the activity is finishing or destroyed, and the tag and class of each fragment. One subtlety is that `fragments` returns the added fragments, whereas `findFragmentByTag` can also find one that the manager still tracks but that is not currently added. The list is therefore a diagnostic only, and the conditions must keep using the lookup by tag. An empty list prints "none", so that it cannot be mistaken for a report that was cut short.

Take `until { false }` with no sync running. Today it fails after the minute with "timed out". With the new lines it fails after the same minute, and the message reads "timed out waiting for the test's condition", followed by "sync in progress: false" and "sales-sync threads: 0" on their own indented lines. It still begins with "timed out" and is still an `IllegalStateException`, so a reader or a search that knows the old text still finds it.

Now take a sign-in form answered with status 200 and no Location header. At present `getHeaderField` returns null and the null is passed to the web view client. With the new lines `signIn` stops at that point with "the sign-in form was answered with 200 and no redirect", followed by the state of the host screen. I leave the redirect's value out of all messages, since the status and the absence of the header are enough.

The two fragment casts go through one reified helper, which reports the expected class, the tag and whatever was found. A fragment of the wrong class is covered as well, because the safe cast turns it into the same failure. The exception type for these cases becomes `IllegalStateException`, like the timeouts. Before clicking row 0, `pickRegister` also checks that the adapter has at least one entry, because asking an empty adapter for row 0 would otherwise probably fail inside the adapter, far from the cause.

`Result.await` deserves a description of its own, since there the missing event is a callback. It now says that it was waiting for `onSuccess` or `onError`. Its behaviour on an error stays the same: `onError` still sets `done`, so `await` returns and leaves the error for the test to inspect.

If tests are written for this helper, they should pin down that a condition which is already true returns without failing, and that a named wait puts its description and the sync lines in the message. A sign-in on a screen without the "Registration" fragment should name that tag and list what is there. Testing the timeout itself costs a full minute per case, because the limit is fixed; I do not make it configurable for that alone, since a shorter limit invites flaky waits elsewhere.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.provider.Settings
 import com.google.android.gms.internal.mlkit_vision_barcode.G5_2
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import android.webkit.WebView
 import com.rennero.client.client.ArticlesFilterCollector
@@ -73,23 +74,30 @@
             val screen = Robolectric.buildActivity(SalesActivity::class.java, launcher).setup()
             shadowOf(Looper.getMainLooper()).idle()
             signIn(screen.get())
-            until { screen.get().supportFragmentManager.findFragmentByTag("RegisterSelectionFragment") != null }
+            until("the register selection to open after the sign-in", screen.get()) {
+                screen.get().supportFragmentManager.findFragmentByTag("RegisterSelectionFragment") != null
+            }
             screen.pause().stop().destroy()
         }
     }
 
     /** The sign-in a user makes from [host]'s registration screen: its button, the log-in page's form, the redirect. */
     fun signIn(host: FragmentActivity) {
-        (host.supportFragmentManager.findFragmentByTag("Registration") as RegistrationFragment).signInButton!!.performClick()
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        fragmentOf<RegistrationFragment>(host, "Registration").signInButton!!.performClick()
+        val opened = checkNotNull(shadowOf(host).nextStartedActivity) { failure("the sign-in button opened no log-in page", host) }
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, opened).setup().get()
         val post = URL(accounts.baseUrl() + "/signin").openConnection() as HttpURLConnection
         post.instanceFollowRedirects = false
         post.requestMethod = "POST"
         post.doOutput = true
         post.outputStream.use { it.write(AccountsServerStub.signInForm("ana@example.com", "s3cret", IAMConfig.getInstance().redirectUrl).toByteArray()) }
         val web: WebView = page.webView!!
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, post.getHeaderField("Location"))
-        until { page.isFinishing }
+        // Without a redirect the page would have nothing to close on: that is told here, not by the wait below.
+        val redirect = checkNotNull(post.getHeaderField("Location")) {
+            failure("the sign-in form was answered with ${post.responseCode} and no redirect", host)
+        }
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, redirect)
+        until("the log-in page to close after the redirect", host) { page.isFinishing }
     }
 
     /** What the back office holds in [collection]: an object of [fields] (syncTS 1 unless given). */
@@ -113,11 +121,16 @@
         val screen = Robolectric.buildActivity(SalesActivity::class.java, launcher).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         signIn(screen)
-        until { screen.supportFragmentManager.findFragmentByTag("RegisterSelectionFragment") != null && !CommonClientController.isSyncInProgress }
-        val picker = screen.supportFragmentManager.findFragmentByTag("RegisterSelectionFragment") as RegisterSelectionDialog
+        until("the register selection to open and the sync to end", screen) {
+            screen.supportFragmentManager.findFragmentByTag("RegisterSelectionFragment") != null && !CommonClientController.isSyncInProgress
+        }
+        val picker = fragmentOf<RegisterSelectionDialog>(screen, "RegisterSelectionFragment")
+        check(picker.listView.adapter.count > 0) { failure("the register selection lists no register", screen) }
         picker.listView.adapter.getView(0, null, picker.listView).performClick()
         picker.submitButton!!.performClick()
-        until { !picker.isAdded && !CommonClientController.isSyncInProgress }
+        until("the register selection to close and the full sync to end", screen) {
+            !picker.isAdded && !CommonClientController.isSyncInProgress
+        }
         return screen
     }
 
@@ -146,7 +159,7 @@
 
         override fun onError(error: Throwable) { this.error = error; done = true }
 
-        fun await(): Result = apply { until { done } }
+        fun await(): Result = apply { until("onSuccess or onError to be called") { done } }
     }
 
     companion object {
@@ -154,12 +167,58 @@
          * A sync a screen started, or was about to start, ends, and its outcome is delivered, within this test rather than
          * the next one (whose stand-in or screen it would otherwise meet); so does one that the delivered outcome starts.
          */
-        fun endSyncs() = until { shadowOf(Looper.getMainLooper()).idle(); !CommonClientController.isSyncInProgress && Thread.getAllStackTraces().keys.none { it.name == "sales-sync" } }
-
+        fun endSyncs() = until("the syncs to end") {
+            shadowOf(Looper.getMainLooper()).idle()
+            !CommonClientController.isSyncInProgress && syncThreads().isEmpty()
+        }
+
+        /** The live threads that run a sync, each with its stack. */
+        private fun syncThreads(): Map<Thread, Array<StackTraceElement>> = Thread.getAllStackTraces().filterKeys { it.name == "sales-sync" }
+
+        /** Whether a sync is in progress, and where each sync thread stands (the top of its stack). */
+        private fun syncState(): List<String> {
+            val threads = syncThreads()
+            val facts = mutableListOf("sync in progress: ${CommonClientController.isSyncInProgress}", "sales-sync threads: ${threads.size}")
+            for ((thread, stack) in threads) {
+                facts += "${thread.name} is ${thread.state}"
+                stack.take(12).forEach { facts += "  at $it" }
+            }
+            return facts
+        }
+
+        /** Whether [screen] is still open, and the fragments it has; nothing for a step that concerns no screen. */
+        private fun screenState(screen: FragmentActivity?): List<String> {
+            if (screen == null) return emptyList()
+            val fragments = screen.supportFragmentManager.fragments.map { "${it.tag} (${it.javaClass.simpleName})" }
+            return listOf(
+                "${screen.javaClass.simpleName}: finishing ${screen.isFinishing}, destroyed ${screen.isDestroyed}",
+                "fragments: " + fragments.ifEmpty { listOf("none") }.joinToString()
+            )
+        }
+
+        /** The message of a failed step: the [problem], then the state it was met in, one fact to a line. */
+        private fun failure(problem: String, screen: FragmentActivity?): String =
+            (listOf(problem) + syncState() + screenState(screen)).joinToString("\n  ")
+
+        /** The fragment [screen] has under [tag]; without one of that class, a failure that says what is there instead. */
+        private inline fun <reified T : Fragment> fragmentOf(screen: FragmentActivity, tag: String): T {
+            val found = screen.supportFragmentManager.findFragmentByTag(tag)
+            return checkNotNull(found as? T) { failure("expected a ${T::class.java.simpleName} under the tag $tag, found $found", screen) }
+        }
+
+        /** Waits for a [condition] the test gives no description of. */
         fun until(condition: () -> Boolean) {
+            until("the test's condition", condition = condition)
+        }
+
+        /**
+         * Runs the main looper until [condition] holds. After a minute the test fails instead, and the failure says [what]
+         * it was waiting for and how the syncs and the [screen] (if the wait concerns one) stood by then.
+         */
+        fun until(what: String, screen: FragmentActivity? = null, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + 60_000
             while (!condition()) {
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) { failure("timed out waiting for $what", screen) }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(5)
             }
